When the date strip is set up wrongly, it fails without saying why. A layout that cannot be data bound crashes without naming the layout, an element layout that does not take the view model just shows an item without its title, and an unusable item width or an out-of-range selected index is accepted and only shows up later as a broken strip. Bad widths and indices should be rejected as soon as they are supplied, and layout problems should name the layout, with the unaccepted view model only logged. Valid setups must behave as they do today.

The adapter takes four things on trust: the item width, the selected index, the layout behind each view type, and the layout's willingness to accept the subtitled view model. Each of them can be wrong, and in each case the present code either says nothing or fails with something that does not identify the culprit. None of this needs a new feature; it needs the failure to appear at the point where the bad value enters, with that value in the text.

The clearest case is onCreateViewHolder. It inflates viewType, passes the view to DataBindingUtil.bind and puts a non-null assertion on the result. If bind returns null, the outcome is a bare null pointer exception. If the view does not come from a binding layout, bind throws an IllegalArgumentException of its own, which talks about the view and not about the resource we asked for. Since the view type comes from whatever model the listener supplies, the layout name is exactly what a developer needs to find the mistake.

I want both outcomes to end in one kind of failure. A small helper does the binding, catches the IllegalArgumentException, and rethrows the same type with the layout's resource entry name and the original as its cause; a null result gives the same message without a cause. Keeping IllegalArgumentException means the exception type changes only for the null case, which is a null pointer exception today. Looking up the entry name is safe there because the view has just been inflated from that very id, so I see no need for a fallback. The lookup happens only on failure, so normal creation pays nothing for it.

For example, suppose a model points at a layout called item_day whose root is not wrapped in a layout tag. Under the present lines the stack trace ends in bind or in the assertion, and item_day appears in neither message that this file controls. Under the new lines the message reads "Cannot bind layout item_day for the date strip, is its root wrapped in a <layout> tag?", and the original exception, if there is one, is still attached.

The second layout problem is quieter. setVariable returns a boolean telling whether the layout knows the variable, and onBindViewHolder discards it. If an element layout lacks that variable, or the hard-coded id 5 no longer matches it, the padding is applied, the model is dropped, and the item appears without its title or subtitle. Nothing in the log explains it.

Here I choose a warning over an exception. The item is already on its way to the screen, the rest of the strip can still work, and some layout may today get by without the model, so crashing during a scroll would turn a cosmetic fault into a fatal one. The warning names the layout through holder.itemViewType, which is the id the holder was inflated from, together with the side and the index. The literal 5 also becomes a named constant, so that the call and the message cannot drift apart.

The item width goes straight into minimumWidth and layoutParams.width. A width of 0 produces items that take no horizontal room, so a horizontal strip of 32767 entries never fills up and the layout pass may try to create a great many of them. Negative numbers are worse to diagnose, because layout params read -1 as match parent and -2 as wrap content. An init check with require stops all of these in the constructor and reports the value. Clamping to some minimum would only hide a faulty calculation.

The selected index has the same weakness. It is a plain var, so -1, which is what RecyclerView uses for no position, is stored without complaint. Every index is then to the right of the selection, and the strip has no centre at all. With the new setter, assigning -1 throws "selectedIndex must be between 0 and 32766, was -1" and the previous selection stays in place, because the check runs before the field is written. Assigning 16383 is stored as before. The initial value of 16384 does not go through the setter, but it lies within the range anyway.

I allow both ends, 0 and 32766, even though each lacks a neighbour on one side. They are real positions given the item count, and forbidding them would be a new rule rather than a better report. Silently ignoring a bad index is the other option, but then the caller would go on believing the selection had moved.

The fragment that owns the adapter builds it lazily with itemSizeCalculator.itemWidth and assigns MAX_ITEMS / 2, which is 16383, so that assignment passes. What remains to be checked is that the calculator has a positive width by the time the adapter is first touched, and that any index taken from a scroll callback is filtered for no position. Either case is already a fault today, but it would now surface as an exception.

Tests should pin down that widths of 0 and -1 are refused while 1 is accepted, and that -1 and 32767 are refused as selections while 0 and 32766 are stored. After a refused assignment, selectedIndex should still read its former value. On a device or with Robolectric, creating a holder from a plain layout should give an IllegalArgumentException that contains the layout's name, and binding an element to a layout without the variable should finish without throwing.

@@ -4,6 +4,9 @@
  * that relative position. The model's layoutId becomes the view type, so onCreateViewHolder
  * inflates it directly, and onBindViewHolder turns Element models into a SubtitledViewModel with
  * side-dependent padding.
+ *
+ * A width or index the strip cannot work with is rejected where it is supplied, and layout problems
+ * are reported with the name of the layout.
  */
 package com.norrorex.bodysite.presentation.components.dateNavigation
 
@@ -19,6 +22,10 @@
 import com.norrorex.bodysite.presentation.components.subtitledView.SubtitledViewModel
 import com.norrorex.bodysite.utils.recyclerView.ViewHolder
 
+/**
+ * @param itemWidth width of every item in pixels, must be positive
+ * @throws IllegalArgumentException if itemWidth is zero or negative
+ */
 class DateNavigationAdapter(private val itemWidth: Int) : RecyclerView.Adapter<ViewHolder>() {
 
     companion object {
@@ -27,22 +34,39 @@
          */
         const val VISIBLE_ITEMS = 3
         const val MAX_ITEMS = 32767
+        /**
+         * Binding variable id of the subtitled view model.
+         */
+        private const val SUBTITLED_VIEW_MODEL_VARIABLE = 5
         private val TAG = DateNavigationAdapter::class.java.simpleName
+    }
+
+    init {
+        // Zero collapses the items, and layout params read -1 and -2 as match parent and wrap
+        // content.
+        require(itemWidth > 0) { "itemWidth must be positive, was $itemWidth" }
     }
 
     var showOpenIndicator = true
     /**
      * Starts at 16384 ((32767 + 1) / 2), leaving roughly 16k indices on each side to scroll
-     * through.
+     * through. Assigning an index outside the strip throws an IllegalArgumentException and keeps
+     * the previous selection.
      */
     var selectedIndex: Int = (MAX_ITEMS + 1) / 2
+        set(value) {
+            require(value in 0 until MAX_ITEMS) {
+                "selectedIndex must be between 0 and ${MAX_ITEMS - 1}, was $value"
+            }
+            field = value
+        }
     var listener: DateNavigationViewListener? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // viewType is a layout resource id, as returned by getItemViewType; the non-null assertion
-        // fails if binding the inflated view returns null.
-        ViewHolder(DataBindingUtil.bind<ViewDataBinding>(LayoutInflater.from(parent.context).inflate(viewType, parent, false))!!).apply {
+        // viewType is a layout resource id, as returned by getItemViewType.
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        ViewHolder(bindView(view, viewType)).apply {
             binding.root.minimumWidth = itemWidth
             binding.root.layoutParams.width = itemWidth
             return this
@@ -59,8 +83,13 @@
             // showOpenIndicator is true.
             val model = SubtitledViewModel(it.title, it.subtitle, isCenter && showOpenIndicator, isCenter)
             holder.binding.root.updateMargins(positionAtIndex(position))
-            // binding variable id of the subtitled view model
-            holder.binding.setVariable(5, model)
+            // setVariable returns false when the layout does not declare the variable.
+            if (!holder.binding.setVariable(SUBTITLED_VIEW_MODEL_VARIABLE, model)) {
+                val layoutName = holder.binding.root.resources.getResourceEntryName(holder.itemViewType)
+                Log.w(TAG, "Layout $layoutName does not accept the subtitled view model " +
+                        "(variable $SUBTITLED_VIEW_MODEL_VARIABLE), " +
+                        "${positionAtIndex(position)} item at $position is shown without it")
+            }
         }
     }
 
@@ -96,5 +125,24 @@
         }
     }
 
+    /**
+     * Binds a view inflated from layoutId. For a layout without data binding, bind may throw or
+     * return null; both end in an IllegalArgumentException that names the layout.
+     */
+    private fun bindView(view: View, layoutId: Int): ViewDataBinding {
+        val binding = try {
+            DataBindingUtil.bind<ViewDataBinding>(view)
+        } catch (e: IllegalArgumentException) {
+            throw bindingFailure(view, layoutId, e)
+        }
+        return binding ?: throw bindingFailure(view, layoutId, null)
+    }
+
+    private fun bindingFailure(view: View, layoutId: Int, cause: Throwable?): IllegalArgumentException {
+        val layoutName = view.resources.getResourceEntryName(layoutId)
+        return IllegalArgumentException(
+                "Cannot bind layout $layoutName for the date strip, is its root wrapped in a <layout> tag?", cause)
+    }
+
     override fun getItemCount(): Int = MAX_ITEMS
 }
